The sale test checks the library status of both exchanges (session id in 1010, code 1027 and text 1028) with assertion messages that are word for word the same. When one of them fails, the report does not say whether the initial Sale or the follow-up Sale went wrong. The first response's session id is also asserted twice. Separately, the second request copies field 1103 from the first response, but nothing checks that the first exchange actually returned a value there. Every status failure should name its exchange, and the 1103 dependency should be checked.

assertTestCase fetches two MessageInteraction objects from posMessageRepo: pos0 for the initial Sale and pos1 for the Sale that carries the session and the amount. For each one it writes out the same three checks by hand. These are assertNotNull on field 1010, assertEquals "000" on field 1027 and assertEquals "Ok" on field 1028. The message strings match character for character between the two blocks. For pos0 there is a fourth copy: the 1010 check is repeated after the 1106 check. So a message like "Código de respuesta de la librería. expected:<000> but was:<…>" can come from either exchange, and the only way to tell which is the line number.

The second issue is the dependency between the steps. In createPOSRequest, case 1 reads pm.getField(1103).getValue() from the first response and sends it unchanged in the second request. If the first response has field 1103 with no value, step 1 sends that empty value and the test goes on. Any later failure then points at the approval fields of pos1 instead of at what the first exchange returned. Nothing in assertTestCase checks 1103 today.

I want a single private helper in this class that takes a step label and an interaction and runs the library-status checks with the label prefixed to every message. Two string constants hold the labels, STEP_0 = "Paso 0 (Sale inicial)" and STEP_1 = "Paso 1 (Sale con sesión)". They keep the Spanish style of the existing assertion texts. The hand-written blocks for pos0 and pos1 become calls to assertLibraryOk. The duplicated 1010 check for pos0 goes into that call, so the session id is still asserted for both steps, just once each. The helper also asserts that the interaction and its response are not null. That turns a missing recording into a labelled assertion failure rather than an unexplained exception on the next line.

The 1103 check sits right after the pos0 status call. It is an assertNotNull labelled with STEP_0 and says that the field is needed by the second step. It adds a condition that was implicit before and relaxes none.

One alternative is to put the label into every assertion in assertTestCase, including the card-data checks and the message-less two-argument approval checks on pos1. That is a much larger change, and most of those checks are already unambiguous. Apart from field 10, which is also checked on pos1, the card-data checks only look at pos0, and their messages say what they check. Fields such as 82, 42 or 33 are only checked on pos1. The ambiguity lives only in the status triple that both steps share, so the helper covers exactly that part. Another alternative is to move the status checks into SendTwoRequestTestCase, but that class is shared, and its sibling tests probably rely on its current behaviour. The helper stays private to this test.

Example: suppose the follow-up Sale is rejected and pos1's field 1027 comes back as "001". Today the report reads "Código de respuesta de la librería. expected:<000> but was:<001>", the same text a failure of the initial Sale would give. After the change it reads "Paso 1 (Sale con sesión): Código de respuesta de la librería. expected:<000> but was:<001>". Now suppose the first response has an empty session id. Today either of the two identical pos0 1010 checks reports "Identificador de la nueva sesión". Now the single check reports "Paso 0 (Sale inicial): Identificador de la nueva sesión".

Order matters in one way. The helper for pos0 runs first, before the card-data checks, just as the original three lines did. The first failure reported for a broken initial Sale is therefore still the session or status check. The approval checks on pos1, the Y02 encryption check and everything in createPOSRequest stay as they are. The test class keeps its name and its parent, so the suite and report registrations that refer to Sale_Master_Crypt_RSA.class need no change.

A failing run should confirm three things: that the step label appears on each status failure, that the label matches the exchange that failed, and that an empty 1103 in the first response is reported against step 0. A passing run against the MASTER_RSA emulator should behave exactly as before.

@@ -23,6 +23,10 @@
 
 public class Sale_Master_Crypt_RSA extends SendTwoRequestTestCase
 {
+	// Labels prefixed to the library-status assertions so a failure names the exchange.
+	private static final String STEP_0 = "Paso 0 (Sale inicial)";
+	private static final String STEP_1 = "Paso 1 (Sale con sesión)";
+
 	@Override
 	public Message createPOSRequest(int sequence)
 	{
@@ -75,24 +79,21 @@
 		// Index 0 holds the initial Sale and index 1 the Sale carrying the session and amount.
 		MessageInteraction pos1 = posMessageRepo.getMessageInteraction(1);
 		
-		assertNotNull("Identificador de la nueva sesión",pos0.getResponse().getField(1010).getValue());	
-		assertEquals("Código de respuesta de la librería. ","000",pos0.getResponse().getField(1027).getValue());
-		assertEquals("Mensaje descriptivo del código de respuesta de la librería","Ok",pos0.getResponse().getField(1028).getValue());
+		assertLibraryOk(STEP_0, pos0);
+		// Step 1 copies field 1103 from this response, so the first exchange must return a value for it.
+		assertNotNull(STEP_0 + ": Campo 1103 requerido por el segundo paso", pos0.getResponse().getField(1103).getValue());
 		assertEquals("Forma en que se ingresó/leyó la tarjeta. ","Chip",pos0.getResponse().getField(10).getValue());
 		// getListValue is compared with a one-element list, so any extra card type in field 1102
 		// fails the test.
 		assertEquals("Lista de tarjeta no coinicide", Arrays.asList("MC"),pos0.getResponse().getField(1102).getListValue());
 		assertEquals("Primero 6 dígitos de la tarjeta. ","512370",pos0.getResponse().getField(1105).getValue());
 		assertEquals("Últimos 4 dígitos de la tarjeta. ","0992",pos0.getResponse().getField(1106).getValue());
-		assertNotNull("Identificador de la nueva sesión",pos0.getResponse().getField(1010).getValue());	
 		// The masked value joins the two previous checks: "512370" plus six asterisks plus "0992".
 		assertEquals("Valor de la tarjeta enmascarado según PCI","512370******0992",pos0.getResponse().getField(1107).getValue());
 		assertEquals("Flag que indica si se trata de un BIN de excepción (1) o si no lo es (0)","0",pos0.getResponse().getField(1108).getValue());
 		assertEquals("Código de servicio devuelto por el PINPAD","101",pos0.getResponse().getField(1115).getValue());
 		
-		assertNotNull("Identificador de la nueva sesión",pos1.getResponse().getField(1010).getValue());	
-		assertEquals("Código de respuesta de la librería. ","000",pos1.getResponse().getField(1027).getValue());
-		assertEquals("Mensaje descriptivo del código de respuesta de la librería","Ok",pos1.getResponse().getField(1028).getValue());
+		assertLibraryOk(STEP_1, pos1);
 		
 		// Two-argument form: "STS" is the expected value and field 82 the actual one.
 		assertEquals("STS",pos1.getResponse().getField(82).getValue());
@@ -118,6 +119,21 @@
         assertEquals("Tipo de Encripcion Incorrecto", "0", testY02.get("ENC"));
 	}
 
+	/**
+	 * Checks the library status fields shared by both exchanges of this sale: the session
+	 * identifier (1010), the response code (1027) and its text (1028). The step label is
+	 * prefixed to every message so a failure names the exchange it belongs to.
+	 */
+	private void assertLibraryOk(String step, MessageInteraction interaction)
+	{
+		assertNotNull(step + ": Interacción no registrada", interaction);
+		Message response = interaction.getResponse();
+		assertNotNull(step + ": Respuesta de la librería", response);
+		assertNotNull(step + ": Identificador de la nueva sesión", response.getField(1010).getValue());
+		assertEquals(step + ": Código de respuesta de la librería. ", "000", response.getField(1027).getValue());
+		assertEquals(step + ": Mensaje descriptivo del código de respuesta de la librería", "Ok", response.getField(1028).getValue());
+	}
+
 	@Override
 	protected PinpadTestCase getPinpadTestCase()
 	{
